The "no results" placeholder in the service list always shows the same nearby-services message. Screens that reuse this list, such as search, cannot explain an empty result in their own words. Callers should be able to set the placeholder text, and the current message should stay the default.

When a load comes back empty, setItems records isEmpty and getItemCount reports a single placeholder row of emptyViewType. onBindViewHolder then fills that row with a fixed string, "周边暂未找到您需要的服务，\n 我们会继续努力！". The adapter is built both by a search screen and by a service list fragment, so a search that matches nothing tells the user that nothing was found nearby. The cause is that the message is a literal inside the bind method, and the adapter has nowhere else to get its text from.

I will keep the message in an adapter field that starts as the current text, held in a constant, and add a public setter. The constructor is another place it could go, but both callers already use the one-argument constructor. A setter leaves them untouched, and a screen can also change the message later, for example between a plain listing and a search query. The bind method only has to read the field instead of the literal.

A null or empty argument falls back to the default message, so a careless caller never gets a blank placeholder. I check this with StringUtils.isEmptyString, which the file already uses for the deposit. If the placeholder is on screen when the text changes, it has to redraw. The setter therefore calls notifyItemChanged(0), under the same condition getItemCount uses, items.size() == 0 && isEmpty. When the placeholder is not showing, nothing is notified, because there is no row 0 to refresh or it is a real item. Real rows, view types and every existing text are unchanged. A test should pin three things: the default text still appears when no setter is called, a custom text appears after setEmptyText, and setEmptyText(null) restores the default.

As an example, the search screen calls setEmptyText("没有找到相关服务") and then setItems with an empty list. Today the placeholder would read "周边暂未找到您需要的服务，…". With the new field it reads "没有找到相关服务". A caller that never uses the setter still sees the original nearby message.

@@ -40,6 +40,21 @@
     // 数据为空时的布局，或者其他特殊布局
     private int emptyViewType = 1;
 
+    private static final String DEFAULT_EMPTY_TEXT = "周边暂未找到您需要的服务，\n 我们会继续努力！";
+
+    // 空布局显示的提示文字
+    private String emptyMessage = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the message of the placeholder row; a null or empty text restores the default
+     * message. The placeholder is refreshed at once if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyMessage = StringUtils.isEmptyString(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (items.size() == 0 && isEmpty)
+            notifyItemChanged(0);
+    }
+
 
     public ServeAdapter(Context context) {
         this.context = context;
@@ -81,7 +96,7 @@
         if (holder instanceof EmptyViewHolder) {
 
             // 空布局
-            ((EmptyViewHolder) holder).emptyText.setText("周边暂未找到您需要的服务，\n 我们会继续努力！");
+            ((EmptyViewHolder) holder).emptyText.setText(emptyMessage);
             return;
         }
 
